Every fork item in the timeline loads its picture at the one thumbnail size that applies to the whole list. A screen that wants a single item sharper or lighter, say a lone fork shown large, has no way to ask for that short of altering the bean's own picture URL. Let an individual item carry its own thumbnail size suffix, given at construction or changed later, and let it go back to the list-wide size. The photo URL and the image request must always agree on the size. Items that ask for nothing must behave exactly as today.

Today the size of a fork picture is decided inside the entity, in two places. getPhotoUrl takes final_picture_url from the bean and appends whatever ImageUtil.getForkListForkThumbnailSize() gives, and getImageRequest builds the same string again before parsing it into a Uri. Neither reads anything from the entity other than the bean, so two items holding different forks always come out at the same size.

That is fine for a dense grid, but it leaves nothing to turn when one item deserves other treatment. TimelineForkView makes entities for timelineBean.original, for timelineBean.fork_from and for each of the hot_forks, and those need not be drawn equally large. The only lever now is final_picture_url on the bean, which is a poor one: the bean is shared with whoever else holds it, and the list suffix would still be appended after anything I put there.

So the entity gets an optional suffix of its own. I keep it as a String because that is how the value is used already: text placed directly after the picture URL. Null means that no choice was made, and the entity then asks ImageUtil as it does now. I do not copy the list-wide suffix into the field at construction, because the present getters ask for it on every call. A copy would freeze the value at the moment the item is created, and an item that never asked for anything could then behave differently if that setting changes later.

Another route is a size parameter on getPhotoUrl and getImageRequest. I decide against it because the view calls getImageRequest in more than one spot, once for the data source and once for prefetchToBitmapCache, and each call would have to pass the same value. If one of them forgot, the prefetch would warm a picture that nobody draws. Holding the choice on the item makes every reader agree without having to cooperate, and existing calls keep compiling as they stand.

Agreement between the two getters matters for the same reason. The click listener takes a photoUrl, which probably comes from getPhotoUrl, and it ought to name the picture that is actually on screen. Adding the same condition to two long ternaries would invite them to drift apart, so the URL is put together in one private method that both use. Each getter keeps its own test of the bean in front of that call: getPhotoUrl goes on using TextUtil.isValidate and getImageRequest goes on testing only for null. That difference exists already, and merging the two tests would change results for some beans, which is not wanted here.

Take a bean whose final_picture_url is "pic/7", and suppose the list-wide suffix is "!list". Under the present lines getPhotoUrl gives "pic/7!list", provided the bean passes validation, and the request is built for that same string; no call on the entity can alter the suffix. Under the new lines an item created with the bean alone gives exactly those values. An item created with the bean and "!big" gives "pic/7!big" from getPhotoUrl, and its request carries the Uri parsed from "pic/7!big". Setting the size to null afterwards brings both back to "pic/7!list".

Some cases need a decision. An item with no bean, such as the one the view builds with new TimelineForkEntity(2), may be given a suffix, but it has nothing to attach it to, so getImageRequest still falls through to ImageRequest.fromUri as before. The suffix is appended as given, without checking it against the sizes the image server knows, since the class has no knowledge of those; the comments say so. Changing the size after a picture has been requested does not reload anything by itself, because the entity only describes the item, so the caller has to request the image again.

The request stays typed SMALL even for an item with its own size. It is still a thumbnail, and a different suffix yields a different Uri, so the two sizes remain distinct images. Choosing the image type from the suffix would mean interpreting text that this class otherwise treats as opaque, and I would rather not start guessing there. The comments that describe the suffix as always coming from ImageUtil do have to change, because that stops being the whole truth.

Tests should pin down four things: an item built the old way yields the same URL and request Uri as now; an item with its own suffix yields that suffix in both; resetting to null restores the list-wide suffix; and an item without a bean gives the same request whether or not a suffix is set. It is worth comparing the request's source Uri with the parsed photo URL directly, since that equality is the promise the feature makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one clickable item for the fork timeline: a ForkBean, its hit area, a click listener and a
  * click type that stays ForkType unless set otherwise. The getters derive the thumbnail URL, id
- * and image request from the bean.
+ * and image request from the bean. An item may carry its own thumbnail size; without one it uses
+ * the size shared by the whole fork list.
  */
 package com.lanredor.academy.fork.widgets.timeline;
 
@@ -28,12 +29,28 @@
     private Rect rect;
     private TimelineForkView.OnForkClickListener listener;
 
+    /**
+     * Size suffix for this item's thumbnail only. Null means that the item follows the list-wide
+     * size, which is then asked from ImageUtil each time a URL is built.
+     */
+    private String thumbnailSize;
+
     public TimelineForkEntity(int clickType) {
         ClickType = clickType;
     }
 
     public TimelineForkEntity(ForkBean forkBean) {
         this.forkBean = forkBean;
+    }
+
+    /**
+     * Creates a fork item whose picture is loaded at its own size.
+     *
+     * @param thumbnailSize suffix appended to the picture URL, or null for the list-wide size
+     */
+    public TimelineForkEntity(ForkBean forkBean, String thumbnailSize) {
+        this(forkBean);
+        this.thumbnailSize = thumbnailSize;
     }
 
     public Rect getRect() {
@@ -60,10 +77,25 @@
         ClickType = clickType;
     }
 
+    /**
+     * Returns the size suffix set for this item, or null when it follows the list-wide size.
+     */
+    public String getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the size suffix for this item; null goes back to the list-wide size. The suffix is
+     * appended as given, and an image that was already requested is not loaded again.
+     */
+    public void setThumbnailSize(String thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
     public String getPhotoUrl() {
-        // Appends the thumbnail size suffix from ImageUtil to the bean's picture URL, and returns
-        // null when TextUtil.isValidate rejects the bean.
-        return TextUtil.isValidate(forkBean) ? forkBean.final_picture_url + ImageUtil.getForkListForkThumbnailSize() : null;
+        // Gives the bean's picture URL with this item's thumbnail size suffix, and returns null
+        // when TextUtil.isValidate rejects the bean.
+        return TextUtil.isValidate(forkBean) ? buildThumbnailUrl() : null;
     }
 
     public int getPhotoId() {
@@ -74,7 +106,16 @@
     public ImageRequest getImageRequest() {
         // Builds an image pipeline request for the same thumbnail URL, typed SMALL. Unlike the
         // getters above, this tests only for a null bean, not TextUtil.isValidate.
-        return null != forkBean ? ImageRequestBuilder.newBuilderWithSource(Uri.parse(forkBean.final_picture_url + ImageUtil.getForkListForkThumbnailSize())).setImageType(ImageRequest.ImageType.SMALL).build() : ImageRequest.fromUri("");
+        return null != forkBean ? ImageRequestBuilder.newBuilderWithSource(Uri.parse(buildThumbnailUrl())).setImageType(ImageRequest.ImageType.SMALL).build() : ImageRequest.fromUri("");
+    }
+
+    private String buildThumbnailUrl() {
+        // Shared by getPhotoUrl and getImageRequest so that both always name the same picture.
+        // The callers test the bean before they come here.
+        if (null != thumbnailSize) {
+            return forkBean.final_picture_url + thumbnailSize;
+        }
+        return forkBean.final_picture_url + ImageUtil.getForkListForkThumbnailSize();
     }
 
     public TimelineForkView.OnForkClickListener getListener() {
